The test screen's app start and close events do not bracket a real session. The start event is sent from every onCreate, so rotating the device or any other recreation reports an extra launch. Tapping "退出程序" sends the close event but leaves the screen open, so later taps report events after a close. Start should fire once per launch, and exit should really end the screen.

Right now onCreate sets the link URL, gets the instance and then calls PassParameter.startAppParameter() with no condition. Android calls onCreate again whenever it rebuilds the activity for a configuration change. Rotation, a locale switch and a keyboard change all do this. Each rebuild therefore reports a new app start while the user is still in the same session. The opposite end is broken as well. The branch for position 6 calls PassParameter.closeAppParameter() and then returns. The list stays on screen, and the next tap, for example position 1, sends an entry-page event after the session has already been reported as closed. Both cases give the backend a sequence of start, activity and close that no real user session would produce.

For the start side, the signal already arrives in onCreate as savedInstanceState. It is null on a fresh launch and non-null when the framework recreates an existing instance. Sending the start event only when it is null needs no extra state. I still call setlinkurl and getInstance on every onCreate, because the reporter may need them after a recreation and neither one sends an event. I considered a static "already started" flag instead. It would survive a config change, but it would also survive a back-button finish in the same process, so the next real launch would send no start event. The saved bundle does not have that problem. If the user leaves with back and relaunches, savedInstanceState is null again and the start event is sent.

For the close side, the simplest faithful fix is to call MainActivity.this.finish() right after closeAppParameter() in the position 6 branch. The anonymous listener needs the qualified this. Finishing the screen means no further rows can be tapped after the close event, and the next launch goes through a fresh onCreate, which sends the start event again. I do not move the close event into onDestroy. That would also fire on config-change teardown, which is the exact kind of false boundary this change is meant to remove.

There is one edge case. If the process is killed in the background and the activity is restored, savedInstanceState is non-null, so no start event is sent even though the reporter's static state is new. I accept this, since from the user's side it is a continuation and not a launch. The other rows, including the deliberate crash at position 21 and the unhandled row 0, keep their behaviour.

As an example, take launch, rotate, tap row 1, then tap row 6, then tap row 1. Today this reports start, start, entry page, close, entry page. With the change it reports start, entry page, close, and then the screen is gone, so the second row-1 tap cannot happen. A test should rotate the screen and expect a single start event, and it should tap row 6 and expect close followed by the activity finishing.

@@ -35,11 +35,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		
-		// The report URL is set statically before the instance is obtained and the start event is
-		// sent.
+		// The report URL is set statically before the instance is obtained. The start event is
+		// sent only on a fresh launch: when the activity is recreated (for example on rotation)
+		// savedInstanceState is non-null and the session is still the same one.
 		PassParameter.setlinkurl("http://www.analytics.example/test.php");
 		passParameter = PassParameter.getInstance(this);
-		PassParameter.startAppParameter();
+		if (savedInstanceState == null) {
+			PassParameter.startAppParameter();
+		}
 		
 		numberUtil = new NSNumberUtil(this);
 		
@@ -72,6 +75,9 @@
 					PassParameter.persistExitParameter("MainActivity","持续事件分析");
 				} else if (position == 6) {
 					PassParameter.closeAppParameter();
+					// After the close event the session is over: leave the screen so no further
+					// events are reported, and the next launch sends a fresh start event.
+					MainActivity.this.finish();
 				} else if (position == 7) {
 					PassParameter.loginAccount("userName");
 				} else if (position == 8) {
